The owner record keeps its total count, success count and remaining minutes only as text, so any screen that wants to show progress or a countdown has to convert them itself and handle absent or malformed values each time. One forgotten check and a missing value becomes a crash.

Let callers read these three values directly as whole numbers, choosing what they get when the text is missing or is not a whole number. The existing text accessors must keep returning exactly what they return today, and money, statuses and flags stay text only.

The owner record is a plain holder: getAllCount, getSuccCount and getRemainMinute each return the stored string untouched. The header comment says so openly: every value stays a string with no checks, and callers must parse it. The comment on remainMinute repeats it, saying callers convert the value before doing any arithmetic. So the conversion is a known duty, but nothing here helps with it.

That matters most for these three values because they are only useful as numbers. Two counts invite a comparison or a progress display, and a remaining time invites a countdown. The obvious call, Integer.parseInt on the getter's result, throws NumberFormatException for null and for empty text alike. Both are ordinary states for a holder whose fields are null until something sets them.

I want the conversion next to the data, in one place, with the caller deciding what a missing value means. A fixed default would be wrong here: zero remaining minutes reads as "time is up", while an absent value may only mean that the server sent nothing. A count of zero has the same ambiguity. So each numeric reading takes a fallback: allCountOr, succCountOr and remainMinuteOr, each with a single int argument. A screen that wants to hide an unknown countdown can pass -1, and one that is happy with zero can pass 0.

Changing the field types or the getters' return types to int would be shorter, but it would break every caller that expects a String and would lose the difference between absent and zero. It might also change how the object is filled, since names such as overall_order_status suggest that a mapping library probably matches these properties by name. Keeping the strings as the only stored state avoids all of that.

The same suspicion shapes the names. A method called getRemainMinuteNumber would look like another property to a mapper that walks getters, and an extra key could then appear whenever the object is written out. A method without the get prefix and with a parameter does not look like a property, so the set of properties stays as it is.

The parsing itself goes in one private static helper on AaDetails, wholeNumberOr. The owner class is an inner class, and older Java language levels do not allow static methods there, while a static method on the enclosing class can be called from it freely. The helper returns the fallback for null, otherwise trims the text and hands it to Integer.parseInt, and returns the fallback again if that throws NumberFormatException. I catch only that exception, because it is the only failure expected once null is out of the way.

Take remainMinute holding "15". Today getRemainMinute gives the text "15", and it still will; remainMinuteOr(0) gives the int 15. With remainMinute never set, getRemainMinute gives null, and parsing that directly throws; remainMinuteOr(-1) gives -1. For a succCount of " 7 ", Integer.parseInt on the getter's result throws because of the spaces, whereas succCountOr(0) gives 7.

Some inputs need a deliberate answer. "12.5" is not a whole number, so it yields the fallback rather than 12; rounding would be a guess about what the sender meant. Text too large for an int, such as "3000000000", also yields the fallback. A negative number such as "-3" is valid and comes back as -3, because clamping it would hide information the caller may need. Money stays as text: its unit and precision are not settled by these lines, and an int would be the wrong type for it if it carries decimals. The flags and statuses are codes, not quantities, so a numeric reading adds nothing there.

Two comments stop being accurate and have to move with the code: the header's claim that callers must parse every value, and the note on remainMinute saying callers convert it. One consequence needs checking. The header calls this a serializable holder, and if the classes rely on the default serial version id, new public methods change that id. That is harmless when the object only travels between screens of one running build, which is probably its use, but it should be confirmed that no serialized copy is kept on disk across an upgrade.

A test should pin the fallback for null, "", "abc", "12.5" and an oversized number, the plain reading of "15" and " 7 ", and the unchanged "-3". Each of the three methods needs a case with distinct values in all three fields, so that one reading the wrong field is caught. It should also assert that the matching string getter returns the same text after a numeric reading, spaces included, since nothing is written back to the fields.

@@ -2,9 +2,10 @@
  * Serializable holder for one set of details: a list of per-member entries (account id, type,
  * money, order status) and a single owner record. The owner record holds counts, a payee mark,
  * expiry, remaining minutes and the overall order status. Every value, numeric or flag-like, stays
- * a string with no checks, so callers must parse it. The nested classes are non-static, so each
- * one keeps a reference to an enclosing AaDetails, is created as outer.new Aalistinfo(), and
- * serializes that outer object along with itself.
+ * a string with no checks. The owner's two counts and remaining minutes can also be read as whole
+ * numbers, with a fallback the caller picks; any other value callers must parse themselves. The
+ * nested classes are non-static, so each one keeps a reference to an enclosing AaDetails, is
+ * created as outer.new Aalistinfo(), and serializes that outer object along with itself.
  */
 package com.velsanor.talk.ui.team.aa.bean;
 
@@ -33,6 +34,22 @@
 
     public void setOwner_info(Ownwrinfo owner_info) {
         this.owner_info = owner_info;
+    }
+
+    /**
+     * Reads a whole number from one of the string values, ignoring spaces around it. Gives the
+     * fallback for null, for empty text and for anything Integer.parseInt rejects, so "12.5" is
+     * not rounded. A negative number comes back as it is.
+     */
+    private static int wholeNumberOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -97,7 +114,8 @@
         private String type;
         private String overall_order_status;
         /**
-         * Remaining time kept as a string; callers convert it before doing any arithmetic.
+         * Remaining time kept as a string, just as it was set; remainMinuteOr gives it as a number
+         * for arithmetic.
          */
         private String remainMinute;
 
@@ -110,6 +128,15 @@
         }
 
         /**
+         * The total count as a number; getAllCount still gives the stored text.
+         *
+         * @param fallback the value to give when allCount is missing or not a whole number
+         */
+        public int allCountOr(int fallback) {
+            return wholeNumberOr(allCount, fallback);
+        }
+
+        /**
          * getCando and getIs_payee_mark return the same field, is_payee_mark.
          */
         public String  getCando() {
@@ -140,10 +167,30 @@
             return remainMinute;
         }
 
+        /**
+         * The remaining minutes as a number; getRemainMinute still gives the stored text. Zero is a
+         * real value here, so pass something else, such as -1, to tell a missing time from one that
+         * has run out.
+         *
+         * @param fallback the value to give when remainMinute is missing or not a whole number
+         */
+        public int remainMinuteOr(int fallback) {
+            return wholeNumberOr(remainMinute, fallback);
+        }
+
         public String getSuccCount() {
             return succCount;
         }
 
+        /**
+         * The success count as a number; getSuccCount still gives the stored text.
+         *
+         * @param fallback the value to give when succCount is missing or not a whole number
+         */
+        public int succCountOr(int fallback) {
+            return wholeNumberOr(succCount, fallback);
+        }
+
         public String getType() {
             return type;
         }
